The profile response model never picks up its error object. Every other field carries Gson's expose marker and an explicit JSON key, but `error_field` has neither. The rest of the class is clearly meant for a Gson instance that only reads exposed fields, and such an instance skips `error_field` entirely. So an error sent inside the profile response is silently lost, and `getError_field()` returns null even when the server reported one.

The error object should be read from and written to the `error_field` key the same way the other profile fields are, and the class comments should say so.

The class is a plain Gson model for the profile response. Every field except one is marked with `@Expose` and an explicit `@SerializedName`: `dashboard_count`, `user_info`, `user_preference`, `topics_label`, `signin_type`, `already_exists` and `new_user`. The exception is `public ErrorField error_field`, which has no annotation at all. The comment above it even says this class does not tie it to a JSON key.

The expose markers only matter when the Gson instance is built to exclude fields without `@Expose`. Marking every other field so consistently would be pointless otherwise, so the networking layer probably builds its Gson that way. This class is the result type of a `Single<UserProfileInfo>` request, so the conversion almost certainly goes through that shared converter.

Under such a Gson, `error_field` is excluded on both read and write. The server can put an error object in the profile payload and the client discards it before any code sees it. `getError_field()` then returns null, and anything that checks it for a failure treats the response as clean. That is the bug: the field exists and has accessors, but it can never be filled by the deserializer this model is built for.

A concrete case makes it plain. Take a payload of `{"error_field": {...}, "new_user": true}` parsed by an expose-only Gson. Today `getNewUser()` returns `Boolean.TRUE` and `getError_field()` returns null. With the field marked `@Expose` and bound to `"error_field"`, the same payload gives `Boolean.TRUE` and a populated `ErrorField`.

Under a default Gson that ignores `@Expose`, both versions behave the same. Without an annotation, Gson already uses the Java field name, which happens to be `error_field`. So the JSON key does not change, and nothing a server sends or a stored payload holds needs to change.

The fix is to annotate the field like its siblings: `@Expose` plus `@SerializedName("error_field")`. I make the key explicit rather than relying on the field name. That matches the rest of the class and protects the mapping if the Java name is ever tidied up later.

I considered two broader changes and rejected both:
- Making the field private and renaming it to camel case would match the other fields. But the field is public, other code may read or assign it directly, and `getError_field`/`setError_field` are part of the class's surface. I keep the name and visibility exactly as they are and only add the annotations.
- Mapping the error through a separate response wrapper would change how callers reach it, for no gain.

Some comments become false with this change, so I correct them:
- The file header says an error field "sits beside" the others, and the class Javadoc says `error_field` has no `SerializedName`. Both now describe the field as mapped like the rest.
- The comment on the field itself is replaced with one stating the key.
- The getter's Javadoc gains a sentence saying it is null when the key is absent.
- The setter gets a short note that a value set there is now written out under the same key.

That last point is the one behaviour change a caller could notice. Serialising a `UserProfileInfo` through an expose-only Gson now includes `error_field` whenever it is non-null. Before, it was always dropped. When the field is null, Gson's default skips nulls, so output for the common case stays the same.

For edge cases:
- A payload without the key leaves the field null, exactly as before.
- A payload with `"error_field": null` also leaves it null.
- The inner `ErrorField` type needs its own fields marked `@Expose` for its contents to be filled under the same Gson. That is probably already the case, since the other value types here are used the same way, but it still has to be checked. If it is not, the object would arrive with empty members rather than as null.

A test should build a Gson with `excludeFieldsWithoutExposeAnnotation()` and check three things:
- Parsing a profile JSON containing an `error_field` object yields a non-null `getError_field()`, alongside an unchanged `getNewUser()`.
- Parsing JSON without the key yields null.
- A round trip through `toJson` and back keeps the error object.

@@ -1,7 +1,9 @@
 /*
  * Gathers a user profile: dashboard counts, user info and preferences, a topics label, the sign-in
- * type, and two flags for whether the account already exists or is new. An error field object sits
- * beside them. Every accessor reads or replaces one field with no checks or side effects.
+ * type, and two flags for whether the account already exists or is new. An error field object is
+ * mapped alongside them under the "error_field" key, exposed like every other field, so a Gson
+ * instance that only reads exposed fields fills it too. Every accessor reads or replaces one field
+ * with no checks or side effects.
  */
 package com.obvotor.model.profile;
 
@@ -15,7 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Mixes mapped fields with error_field, which has no SerializedName annotation.
+ * Every field, error_field included, carries Expose and an explicit SerializedName key.
  */
 public class UserProfileInfo extends BaseVO {
 
@@ -38,8 +40,11 @@
     @SerializedName("signin_type")
     private String signinType;
     /**
-     * error_field is public and has no SerializedName key, so this class does not tie it to a JSON key.
+     * error_field stays public for direct access, and is bound to the "error_field" JSON key and
+     * exposed, so it is read and written by the same Gson setup as the other fields.
      */
+    @Expose
+    @SerializedName("error_field")
     public ErrorField error_field;
     /**
      * alreadyExists and newUser are boxed Booleans, so each may be null when its key is absent,
@@ -62,6 +67,7 @@
 
     /**
      * Returns the public field, which callers can also read or assign directly.
+     * It is null when the response carries no "error_field" key.
      */
     public ErrorField getError_field() {
         return error_field;
@@ -95,6 +101,9 @@
         this.dashboardCount = dashboardCount;
     }
 
+    /**
+     * A value set here is written out under the "error_field" key when this object is serialised.
+     */
     public void setError_field(ErrorField error_field) {
         this.error_field = error_field;
     }
